Booking a receipt changes the shared countdown counts while its sub-records are still being read. If a read fails halfway, some of the receipt's numbers are booked and the rest are not. The full rebuild is worse: it empties the counts first, so one receipt with an unreadable factor leaves them cleared or partly refilled. Booking, giving back and rebuilding should leave the counts untouched when the receipt data cannot be read completely. The exception must still reach the caller, and successful bookings must keep the same numbers, amounts and order.

The countdown counts live in CountdownPluManager, which this helper obtains through getInstance, so whatever gets booked here is seen by every other user of that instance. That makes a half-finished booking a lasting problem: it does not disappear with the helper object, and the next reader of the counts takes it at face value.

Today the walk and the booking are one and the same thing. bookPluFromBon books the receipt's own number and then descends. In bookReceiptAddition, each leaf is booked as soon as it is found, and the next element of the loop may need another query. The FM group methods work the same way: the group's number is booked, its additions are booked one by one, and queries run in between.

Take a receipt numbered 10 with two plain leaf additions, 20 and 30, booked with polarity 1. The present code books 10, looks below 20 and finds nothing, books 20, and then looks below 30. If that last query throws, the manager has already received 1 for 10 and 1 for 20, and nothing for 30. If the user tries again and it succeeds, 10 and 20 have been booked twice. With the walk finished before any booking, the same failure happens while the numbers are merely in a list, and the manager receives nothing. The retry then books 10, 20 and 30 once each.

The rebuild has the larger exposure. resetHashMapAfterError clears the manager and then, receipt by receipt, parses the factor and walks the database. With two receipts whose factors are "2" and "1.5", the counts are cleared, the first receipt is booked with 2, and Integer.parseInt throws a NumberFormatException on the second. What remains is a map that reflects only the first receipt. Several fragments run this rebuild, and some then read the negative counts back as text, so wrong counts here can turn into wrong text for staff.

The cure is to separate reading from booking. I introduce a small private holder, PendingBooking, with the signed amount and the list of numbers in booking order. The walking methods only add to it, and a single method, book, passes its content to the manager. For the two-receipt example, the exception now comes from the collecting loop, before the manager is cleared, so the old counts stay as they were.

I considered catching the exception and booking the opposite sign for whatever had gone through. That needs a record of what was booked anyway, and it cannot restore a map that the rebuild has already cleared. Copying the map through getCountdownPlus and putting it back would mean this helper writing into the manager's state directly, and the manager may well hold more than that map. Collecting first needs neither.

I also considered summing amounts per number, so that a number that appears twice is booked once with the total. I leave that alone. The manager probably just adds the amount, but how it treats repeated calls still has to be checked, and the saving is small. A plain list with one entry per booking gives it the same sequence of calls as now.

Order deserves care, because the two public paths differ. bookPluFromBon books the receipt's number first and its children after; deleteCountdownPlus books the children first and the receipt's number last. I keep both orders. The shared part is only the step below the receipt, collectChildren, which also holds the rule that plain additions take precedence over FM groups. That rule is written out twice at present, and having it once removes a way for booking and giving back to drift apart.

In deleteCountdownPlus the children are at present loaded before the factor is checked, even though a zero factor then gives nothing back. I move the walk inside the check, so a receipt with factor "0" is not read at all. For a factor of "1" with leaves 20 and 30 below number 10, it still books -1 for 20, 30 and 10, in that order. A factor that does not parse still throws, and nothing is booked in that case either before or after. The only difference is for a zero-factor receipt whose children cannot be read: it now passes quietly, which is right, since there is nothing to give back.

The rules of the walk themselves stay. A plain addition with sub-additions is replaced by them, so only leaves are collected. FM groups and their additions contribute their own number before whatever sits below. The private methods get collect names, because they no longer book anything, and bookReceiptFmGroup loses its Context parameter: it shadows the field and is always given the field's value by the callers in this class.

The resetHashMap flag has no bearing on which numbers are found, so it stays out of the holder and is passed only to book. The amount does belong in the holder, because during a rebuild each receipt has its own factor as its amount, and all of these have to survive until the whole list has been walked. An empty list still clears the manager and books nothing.

The holder takes its numbers as long. The counts are keyed by Long, so that is probably what getNo returns, and taking a plain long parameter in add also accepts a narrower or boxed number. The memory cost is one small list per receipt. In the rebuild these lists exist for all unsent receipts at once, which should be modest for a till.

There is a limit to what this gives. Once book starts, its calls run one after another, and if the manager itself threw in the middle, the counts would still be partial. That step does no receipt queries and no parsing, though, so the failures that depend on stored data are all behind it. Public signatures do not change, and exceptions still reach the callers; what they notice on failure is that the counts are still the old ones.

A test should pin down both halves. For success, the sequence of numbers and amounts should match today's for a receipt with nested additions, for one with FM groups, and for a removal, where the receipt's number comes last. For failure, a read that throws on the second addition should leave the counts as they were, and a rebuild with factors "2" and "1.5" should throw NumberFormatException with the earlier counts intact. A removal with factor "0" should book nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the countdown counts held by CountdownPluManager in step with receipts. It walks each
- * receipt's sub-records in the database and books every number it reaches with a signed amount.
+ * receipt's sub-records in the database and collects every number it reaches. Only when that walk
+ * is complete are the numbers booked with a signed amount, so a failed read changes no count.
  * The public entry points choose the receipt and the sign: deleteCountdownPlus books -1,
  * bookPluFromBon books the given polarity, and resetHashMapAfterError clears the manager and
  * rebooks a list using each receipt's factor. Plain additions book only their leaves, while FM
@@ -23,6 +24,7 @@
 import de.miritra.duratec.entity.ReceiptFmGroup;
 import de.miritra.duratec.entity.ReceiptFmGroupAddition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,23 @@
      */
     private CountdownPluManager countdownPluManager;
 
+    /**
+     * The numbers one receipt books, in booking order, and the signed amount each of them gets.
+     * Filling it changes no count, only passing it to book does.
+     */
+    private static class PendingBooking {
+        private final int bookPolarity;
+        private final List<Long> numbers = new ArrayList<Long>();
+
+        PendingBooking(int bookPolarity) {
+            this.bookPolarity = bookPolarity;
+        }
+
+        void add(long no) {
+            numbers.add(no);
+        }
+    }
+
     public CountdownBookingHelper(Context context) {
         this.mContext = context;
         this.countdownPluManager = CountdownPluManager.getInstance();
@@ -42,87 +61,77 @@
 
     /**
      * Books -1 for the receipt being removed. That receipt is generatedReceipt when one is passed,
-     * otherwise the last element of list, which must then be non-empty. Children are loaded before
-     * the factor check, with 0 as the category argument, as bookPluFromBon does.
+     * otherwise the last element of list, which must then be non-empty. Children are loaded only
+     * when the factor is not zero, and nothing is booked until all of them are loaded.
      */
     public void deleteCountdownPlus(Plu plu, List<Receipt> list, Receipt generatedReceipt) {
-        DbReceiptAddition dbReceiptAddition = new DbReceiptAddition(mContext);
-        DbReceiptFmGroup dbReceiptFmGroup = new DbReceiptFmGroup(mContext);
-
         Receipt mReceipt;
-        List<ReceiptAddition> mReceiptAdditions;
-        List<ReceiptFmGroup> mReceiptFmGroups;
         if (generatedReceipt == null) {
             mReceipt = list.get(list.size() - 1);
         } else {
             mReceipt = generatedReceipt;
         }
-        mReceiptAdditions = dbReceiptAddition.getAllPlusSubReceipts(mReceipt.getId(), 0);
-        mReceiptFmGroups = dbReceiptFmGroup.getAllFromReceiptId(mReceipt.getId());
-
-        // getFactor must parse as an integer, and a zero factor gives nothing back. Here plain
-        // additions take precedence over FM groups, and the receipt's own number is booked back last.
+
+        // getFactor must parse as an integer, and a zero factor gives nothing back. Unlike in
+        // bookPluFromBon, the receipt's own number is booked back last.
         if (Integer.parseInt(mReceipt.getFactor()) != 0) {
-            if (mReceiptAdditions.size() > 0) {
-                bookReceiptAddition(mReceiptAdditions, -1, false);
-            } else if (mReceiptFmGroups.size() > 0){
-                bookReceiptFmGroup(mReceiptFmGroups, -1, mContext, false);
-            }
-            countdownPluManager.bookCountdownPlu(mReceipt.getNo(), -1, false);
-        }
-    }
-
-    /**
-     * Books only leaf additions. An addition whose id and category lead to sub-additions is
+            PendingBooking pendingBooking = new PendingBooking(-1);
+            collectChildren(mReceipt, pendingBooking);
+            pendingBooking.add(mReceipt.getNo());
+            book(pendingBooking, false);
+        }
+    }
+
+    /**
+     * Collects only leaf additions. An addition whose id and category lead to sub-additions is
      * replaced by a recursive walk of them, so its own number is not booked. For example, an
-     * addition with two leaf sub-additions books those two numbers once each.
-     */
-    private void bookReceiptAddition(List<ReceiptAddition> mReceiptAdditions, int bookPolarity, boolean resetHashmap) {
+     * addition with two leaf sub-additions adds those two numbers once each.
+     */
+    private void collectReceiptAddition(List<ReceiptAddition> mReceiptAdditions, PendingBooking pendingBooking) {
         List<ReceiptAddition> mSubAdditionList;
         DbReceiptAddition dbReceiptAddition = new DbReceiptAddition(mContext);
         for (ReceiptAddition receiptAddition : mReceiptAdditions) {
             mSubAdditionList = dbReceiptAddition.getAllPlusSubReceipts(receiptAddition.getId(), receiptAddition.getCategory());
 
             if (mSubAdditionList.size() > 0) {
-                bookReceiptAddition(mSubAdditionList, bookPolarity, resetHashmap);
+                collectReceiptAddition(mSubAdditionList, pendingBooking);
             } else {
-                countdownPluManager.bookCountdownPlu(receiptAddition.getNo(), bookPolarity, resetHashmap);
-            }
-        }
-    }
-
-
-    /**
-     * Books each FM group's own number first, then walks the group's additions. The context
-     * parameter shadows the field and is the one used to open the table.
-     */
-    private void bookReceiptFmGroup(List<ReceiptFmGroup> mReceiptFmGroups, int bookPolarity, Context mContext, boolean resetHashMap) {
+                pendingBooking.add(receiptAddition.getNo());
+            }
+        }
+    }
+
+
+    /**
+     * Collects each FM group's own number first, then walks the group's additions.
+     */
+    private void collectReceiptFmGroup(List<ReceiptFmGroup> mReceiptFmGroups, PendingBooking pendingBooking) {
         List<ReceiptFmGroupAddition> mReceiptFmGroupAdditions;
         DbReceiptFmGroupAddition dbReceiptFmGroupAddition = new DbReceiptFmGroupAddition(mContext);
         for (ReceiptFmGroup receiptFmGroup : mReceiptFmGroups) {
             mReceiptFmGroupAdditions = dbReceiptFmGroupAddition.getAllFromReceiptId(receiptFmGroup.getId(), 0);
-            countdownPluManager.bookCountdownPlu(receiptFmGroup.getNo(), bookPolarity, resetHashMap);
+            pendingBooking.add(receiptFmGroup.getNo());
 
             if (mReceiptFmGroupAdditions.size() > 0) {
-                bookReceiptFmAddition(mReceiptFmGroupAdditions, bookPolarity, resetHashMap);
-            }
-        }
-    }
-
-    /**
-     * Unlike bookReceiptAddition, this books each FM-group addition's own number, then any
-     * sub-additions, which are booked leaves-only. Elements are iterated as ReceiptAddition, so
+                collectReceiptFmAddition(mReceiptFmGroupAdditions, pendingBooking);
+            }
+        }
+    }
+
+    /**
+     * Unlike collectReceiptAddition, this adds each FM-group addition's own number, then any
+     * sub-additions, which are collected leaves-only. Elements are iterated as ReceiptAddition, so
      * ReceiptFmGroupAddition must be assignable to it.
      */
-    private void bookReceiptFmAddition(List<ReceiptFmGroupAddition> mReceiptFmGroupAdditions, int bookPolarity, boolean resetHashMap) {
+    private void collectReceiptFmAddition(List<ReceiptFmGroupAddition> mReceiptFmGroupAdditions, PendingBooking pendingBooking) {
         List<ReceiptAddition> mReceiptAdditions;
         DbReceiptAddition dbReceiptAddition = new DbReceiptAddition(mContext);
         for (ReceiptAddition receiptAddition : mReceiptFmGroupAdditions) {
             mReceiptAdditions = dbReceiptAddition.getAllPlusSubReceipts(receiptAddition.getId(), receiptAddition.getCategory());
-            countdownPluManager.bookCountdownPlu(receiptAddition.getNo(), bookPolarity, resetHashMap);
+            pendingBooking.add(receiptAddition.getNo());
 
             if (mReceiptAdditions.size() > 0) {
-                bookReceiptAddition(mReceiptAdditions, bookPolarity, resetHashMap);
+                collectReceiptAddition(mReceiptAdditions, pendingBooking);
             }
         }
     }
@@ -138,33 +147,60 @@
     }
 
     /**
-     * Clears the manager first, then rebooks every receipt with its factor as the polarity and
-     * resetHashMap true. For example, a receipt with factor "3" books 3 for its number and for
-     * each number reached below it. Every factor must parse as an integer.
+     * Walks every receipt first, then clears the manager and rebooks them all with their factor as
+     * the polarity and resetHashMap true. For example, a receipt with factor "3" books 3 for its
+     * number and for each number reached below it. Every factor must parse as an integer. When one
+     * does not, or a read fails, the exception is thrown before the manager is cleared.
      */
     public void resetHashMapAfterError(List<Receipt> list) {
+        List<PendingBooking> pendingBookings = new ArrayList<PendingBooking>();
+        for (Receipt receipt : list) {
+            pendingBookings.add(collectFromBon(receipt, Integer.parseInt(receipt.getFactor())));
+        }
         countdownPluManager.resetHashMapAfterError();
-        for (Receipt receipt : list) {
-            bookPluFromBon(receipt, Integer.parseInt(receipt.getFactor()), true);
-        }
-    }
-
-    /**
-     * Books the receipt number first, then its additions. FM groups are booked only when there are
-     * no additions, which is the same precedence as in deleteCountdownPlus.
+        for (PendingBooking pendingBooking : pendingBookings) {
+            book(pendingBooking, true);
+        }
+    }
+
+    /**
+     * Books the receipt number first, then the numbers below it, once all of them are loaded.
      */
     public void bookPluFromBon(Receipt receipt, int bookPolarity, boolean resetHashMap) {
+        book(collectFromBon(receipt, bookPolarity), resetHashMap);
+    }
+
+    private PendingBooking collectFromBon(Receipt receipt, int bookPolarity) {
+        PendingBooking pendingBooking = new PendingBooking(bookPolarity);
+        pendingBooking.add(receipt.getNo());
+        collectChildren(receipt, pendingBooking);
+        return pendingBooking;
+    }
+
+    /**
+     * Collects the numbers below the receipt, without its own. FM groups are collected only when
+     * there are no plain additions.
+     */
+    private void collectChildren(Receipt receipt, PendingBooking pendingBooking) {
         List<ReceiptAddition> mReceiptAdditions;
         List<ReceiptFmGroup> mReceiptFmGroups;
         DbReceiptAddition dbReceiptAddition = new DbReceiptAddition(mContext);
         DbReceiptFmGroup dbReceiptFmGroup = new DbReceiptFmGroup(mContext);
         mReceiptAdditions = dbReceiptAddition.getAllPlusSubReceipts(receipt.getId(), 0);
         mReceiptFmGroups = dbReceiptFmGroup.getAllFromReceiptId(receipt.getId());
-        countdownPluManager.bookCountdownPlu(receipt.getNo(), bookPolarity, resetHashMap);
         if (mReceiptAdditions.size() > 0) {
-            bookReceiptAddition(mReceiptAdditions, bookPolarity, resetHashMap);
+            collectReceiptAddition(mReceiptAdditions, pendingBooking);
         } else if (mReceiptFmGroups.size() > 0) {
-            bookReceiptFmGroup(mReceiptFmGroups, bookPolarity, mContext, resetHashMap);
+            collectReceiptFmGroup(mReceiptFmGroups, pendingBooking);
+        }
+    }
+
+    /**
+     * Passes the collected numbers to the manager in order. It reads no receipt data.
+     */
+    private void book(PendingBooking pendingBooking, boolean resetHashMap) {
+        for (long no : pendingBooking.numbers) {
+            countdownPluManager.bookCountdownPlu(no, pendingBooking.bookPolarity, resetHashMap);
         }
     }
 
